Whenever the phone pauses the game, for example on an incoming call or when the user switches away, resuming it always drops the player back on the main menu. Someone halfway through a level, or reading the help or about screen, loses their place and has to navigate back in by hand. The game should come back to whatever screen was showing when it was paused. If the platform cannot say what that was but a level was being played, the game should reopen that level rather than falling back to the menu. The very first launch still opens the main menu.

Right now `startApp` does exactly one thing: it calls `showMenu()`, which puts a fresh `MainMenuCanvas` on the display. `pauseApp` and `destroyApp` are empty. The MIDP lifecycle calls `startApp` on the first launch and again each time the application comes back from the paused state. So every resume goes through the same path as a cold start and replaces whatever was on screen with a new main menu. Nothing in the class remembers what the player was doing.

The effect is worst during play. The player reaches level 7 and the system pauses the MIDlet. On resume, `startApp` runs `showMenu()` and the `PlayCanvas` holding the `ColumnStage` is gone. Level 7 is still unlocked, because `startLevel` calls `LevelProgress.unlockLevel` before building the level, so the player can get back through level select. But the attempt in progress is thrown away, and the player has to go through two screens to return. The same happens on help, about or level select: a pause always ends on the menu.

The fix starts in `pauseApp`. At that moment `display.getCurrent()` still returns the screen that was showing, so I store it in a new private field, `pausedScreen`. On resume, `startApp` hands that same `Displayable` back to `display.setCurrent`. Reusing the object, rather than building a new one, keeps everything the screen holds, including the state of a level in progress. The field is cleared as soon as it is read, so a stale reference cannot come back after a later, unrelated pause.

I need no separate "already started" flag to tell the first launch from a resume. On the first `startApp`, `pausedScreen` is still null and no level has been played, so the method falls through to `showMenu()` exactly as today. A resume differs only because `pauseApp` has run in between. This leaves the cold-start behaviour unchanged, and `MainMenuCanvas` still gets the chance to call `setScreenWidth` and `setScreenHeight` on the first launch.

There is one gap. `Display.getCurrent()` may return null, for instance if nothing had been shown or the implementation does not report the screen while moving to the background. With only the stored screen, such a resume during a level would land on the menu again. To cover that, the MIDlet also keeps the number of the level being played in a new field, `currentLevel`, where 0 means no level is on screen. When there is no screen to restore but `currentLevel` is positive, `startApp` calls `startLevel(currentLevel)` and rebuilds the level from its number. That loses progress inside the level but keeps the player on the right level. Calling `LevelProgress.unlockLevel` again for a level already unlocked should be harmless, since unlocking is about recording that the level was reached.

`currentLevel` only works as a fallback if it stays accurate, so every way into or out of a level has to update it. In `startLevel` I set it to `level` in the branch where `levelObj` is non-null, just before the `PlayCanvas` goes on the display. When the level image is null, that method already calls `showMenu()`, and `showMenu` now resets `currentLevel` to 0 first. So a level number past the last level is never remembered. `showLevelSelect` also resets it, because `PlayCanvas` calls it to leave a level for the level list. Help and about are reached from the main menu, which has already reset the field, so `showHelp` and `showAbout` need no change.

I did consider restoring by level number only: on resume, always rebuild the level whenever one was being played. That would always give a working canvas, even if the old `PlayCanvas` cannot handle being shown again. But it throws away every level attempt on every pause, and it does nothing for help, about or level select. Restoring the `Displayable` covers all screens with the same lines. `PlayCanvas` is a `Canvas`, so on resume it probably gets `hideNotify` and `showNotify` like any canvas moving off and back onto the display. Whether its game loop restarts cleanly there still has to be checked, but that is the canvas's own concern and the same thing a short system alert would already cause.

If an `Alert` happens to be current when `pauseApp` runs, restoring it with `setCurrent` shows the alert again over whatever the display is tracking underneath. That is acceptable and no worse than the menu. `destroyApp` stays empty: after it, the MIDlet is finished, and the field dies with it.

Nothing the rest of the program uses changes. `showMenu`, `startLevel`, `showLevelSelect`, `quit` and the static getters and setters keep their signatures and their results. `PlayCanvas` still calls `startLevel(nextLevel)` and `showLevelSelect()` as before, and those calls now also keep `currentLevel` up to date. The test that calls `main.quit()` is unaffected. The new fields are private, and I add no public method, because nothing outside the lifecycle needs them yet.

Concretely, with the player in the middle of level 13: today, pause then resume gives a new main menu and `FallingStage` is lost. With the new lines, `pauseApp` stores the `PlayCanvas` and `startApp` puts it back, so the same `FallingStage` is on screen. If `getCurrent()` had returned null, `pausedScreen` is null and `currentLevel` is 13, so `startLevel(13)` builds a new `FallingStage`. With the player on the help form: today the resume shows the main menu, and now it shows the same `HelpForm`, while `currentLevel` stays 0 because the menu reset it on the way in.

Besides the code, the comment at the top of the class says that `startApp` opens the main menu. That is now only true of the first start, so I reword it to say that a resume after `pauseApp` returns to the screen that was showing. I reflow the following lines to keep the comment's width. `Displayable` also needs an import next to `Display` and `Image`, because both the field and the local in `startApp` use that type.

A test should pin down three things. First, a first `startApp` with no previous pause shows a `MainMenuCanvas`. Second, `pauseApp` followed by `startApp` while a level is on screen leaves that same `PlayCanvas` current. Third, after `showLevelSelect` or `showMenu`, a resume with a null current screen goes to the menu and does not rebuild a level. A fourth case can fake a null `getCurrent()` during a level and check that the level with the remembered number is built again.

@@ -1,13 +1,15 @@
 /*
  * The application entry point: it owns the Display and switches it between the main menu, help,
- * about, level select and play screens. startApp opens the main menu, and PlayCanvas calls back
- * into startLevel and showLevelSelect. startLevel records each level as unlocked before building
- * it. The application name, vendor and version and the screen size live in static fields, readable
- * without a reference to the MIDlet.
+ * about, level select and play screens. The first startApp opens the main menu; a startApp that
+ * resumes after pauseApp returns to the screen that was showing when the application was paused.
+ * PlayCanvas calls back into startLevel and showLevelSelect. startLevel records each level as
+ * unlocked before building it. The application name, vendor and version and the screen size live
+ * in static fields, readable without a reference to the MIDlet.
  */
 package fi.caldedor.Robot;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -34,6 +36,18 @@
 	private Display display;
 
 	/**
+	 * The screen that was current when the application was paused, or null; startApp restores it
+	 * on resume and then clears it.
+	 */
+	private Displayable pausedScreen = null;
+
+	/**
+	 * The number of the level being played, or 0 when no level is on screen. Used to rebuild the
+	 * level on resume when there is no paused screen to restore.
+	 */
+	private int currentLevel = 0;
+
+	/**
 	 * Empty until the constructor reads them; getAppProperty gives null for an attribute the
 	 * descriptor lacks.
 	 */
@@ -68,12 +82,30 @@
 
 	protected void pauseApp() 
 	{
-		
+		// Remember what was showing so that a resume returns to it instead of the main menu.
+		pausedScreen = display.getCurrent();
 	}
 	
 	protected void startApp() 
 	{
-		showMenu();
+		// On the first start nothing has been paused and no level is on screen, so this opens the
+		// main menu; on a resume after pauseApp it returns to where the player was.
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+
+		if (screen != null)
+		{
+			display.setCurrent(screen);
+		}
+		else if (currentLevel > 0)
+		{
+			// No screen to restore, but a level was being played: rebuild it from its number.
+			startLevel(currentLevel);
+		}
+		else
+		{
+			showMenu();
+		}
 	}
     
 	public static String getAppName()
@@ -93,6 +125,7 @@
     
 	public final void showMenu()
 	{
+		currentLevel = 0;
 		display.setCurrent(new MainMenuCanvas(this));
 	}
 	
@@ -175,6 +208,7 @@
 		
 		if (levelObj != null)
 		{
+			currentLevel = level;
 			display.setCurrent(new PlayCanvas(this, levelObj));
 		}
 		else
@@ -200,6 +234,7 @@
 
 	public final void showLevelSelect()
 	{
+		currentLevel = 0;
 		display.setCurrent(new LevelSelectCanvas(this, LevelProgress.getMaxLevel()));
 	}
 
